In the dropdown style, a product with one option, or an odd number of them, leaves its last dropdown squeezed into half the width beside an empty cell. A dropdown with no neighbour in its row should fill the row, so the chooser looks balanced and long labels have more room.

The dropdown branch lays its rows out with a plain GridLayoutManager of two columns, and without a span lookup every item takes exactly one of them. That looks right for two or four options. When the count is odd, the last dropdown sits in the left column and the right half of its row stays blank. Products with a single option, such as only a size, are the most noticeable case, because the whole chooser then occupies half the width.

I keep the two-column grid and give it a span lookup that returns the full span count for an item that is both last and at the start of a row, and 1 for everything else. The tempting shortcut is to pick the column count from the number of options, one column for one option and two otherwise. That repairs the single-option product but leaves three options with the same hole. I also read the count from the layout manager's itemCount instead of variantOptionsList, so the answer always follows what the attached adapter is showing.

With one option, position 0 gets a span of 1 today. Under the new rule it is the last item and 0 % 2 is 0, so it gets 2. With three options, the spans go from 1, 1, 1 to 1, 1, 2. With two options, position 1 is last but 1 % 2 is 1, so both keep a span of 1 and the pair stays side by side. The modulo check is sound because every item before the last has a span of 1, so positions and columns line up.

The adapter still receives the same list, so which variant is reported does not depend on this. The quick-add bottom sheet and the featured product section both hold this layout, so they pick up the wider row wherever they use dropdowns. The row's own layout probably matches its parent's width, which still has to be checked, since a wrapping row would not stretch. A test should pin the spans for one, two and three options. The header comment describes the grid, so it should mention the wide last row too.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's option choices in this FrameLayout, either as a two-column grid of dropdown
  * rows or as a vertical list of radio groups, and reports the matching variant to a callback.
+ * In the grid, a dropdown that would be alone in the last row spans both columns.
  * initVariantUI must run first: it stores the product and listener, appends the product's options
  * to variantOptionsList and picks a style. Both styles share the same path. An option list whose
  * first value is "Default Title" hides the layout and reports the first variant. Empty options
@@ -87,7 +88,18 @@
                             variantOptionsDialog(variantOption.values!!, variantOption.translatedValues!!, variantOption, it, selectedValueIndex)
                         }
                         binding.rvVariants.adapter = ddVariantsAdapter
-                        binding.rvVariants.layoutManager = GridLayoutManager(context, 2)
+                        binding.rvVariants.layoutManager = GridLayoutManager(context, 2).apply {
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                // With an odd number of options the last one has no neighbour, so
+                                // it takes the whole row instead of leaving an empty cell. For
+                                // three options the spans are 1, 1, 2.
+                                override fun getSpanSize(position: Int): Int {
+                                    val isLast = position == itemCount - 1
+                                    val startsRow = position % spanCount == 0
+                                    return if (isLast && startsRow) spanCount else 1
+                                }
+                            }
+                        }
                         ddVariantsAdapter?.submitList(variantOptionsList)
 
                         // Waits 400 ms off the main thread, then resolves the initial variant back
